The assignment message validates the merchant and amount in one place and then fetches and parses them again when it builds the request. The request-building path also wraps everything in a condition that can never be false and ends with a `return null` that is never reached. The result screen code builds its four labels through a long if/else that repeats the same "$ " formatting. I want this message reorganised so the amount is read and parsed once, the dead branch is gone, and the money formatting is written once. Messages, validation order and screen output must stay exactly as they are.

Today `callWSMethod` fetches the merchant from `getComercioAsignacion()` and then calls `check()`. `check()` fetches the merchant again, reads the amount string and parses it with `Integer.parseInt`. Back in `callWSMethod`, the amount string is read from `getFormAsignarMonto()` and parsed a second time before it goes into `setMonto`. So the value that gets validated and the value that gets sent come from two separate reads of the same field. They agree in practice, but nothing in the code ties them together, and anyone reading it has to convince themselves of that.

The `if (check())` wrapper adds to the confusion. The comment above it already says that `check` either returns true or throws `FieldValidationException`. The false branch, and with it the trailing `return null`, can therefore never run. It still makes a reader wonder when the web service call is skipped and what a null result would mean to the caller.

My plan is to move the validation body into a private method, `checkMonto`. It runs the same three checks in the same order and returns the parsed amount instead of true. `callWSMethod` calls it once, passes the returned int straight to `setMonto`, and reads the merchant id only after validation has passed. That removes the redundant local `comercio`, the redundant parse, the impossible branch and the dead `return null`.

`check()` itself stays public with its `boolean` signature, because it probably overrides or satisfies something in `WSMessage` and may be called from elsewhere. It becomes a two-line delegate that runs `checkMonto()` and returns true. Its externally visible behaviour is unchanged: it still returns true or throws the same exception carrying the same form item.

I considered the opposite direction: keep `check()` as is and just drop the `if` in `callWSMethod`. That would still leave two parses of one field. I also thought about caching the parsed amount in a field set by `check()`, but that adds state to the message object and an ordering dependency between two methods. Returning the value from a private validator is the simplest arrangement that makes "what was checked is what is sent" true by construction.

The edge cases keep their exact outcomes. With no merchant chosen, `checkMonto` throws "\"Comercio\" no puede ser blanco." with `getFormAsignar().get(0)`, as before. An empty amount throws the blank message with item 1. For "0", the single parse yields 0 and the "no puede ser cero." error follows. For "abc", `Integer.parseInt(ts)` throws `NumberFormatException` inside the validator, which is where it happened before, so the existing comment about that stays accurate. For "150", the present code parses "150" in `check`, parses it again in `callWSMethod` and sends 150. The new code parses once and sends the same 150 with the same merchant id.

In `finish`, the four display strings are declared without values and then assigned in an if/else. The null branch sets all four to empty strings. The other branch sets the titles and builds two amounts with `"$ " + Double.toString(...)`. I will initialise the four strings to "" at the declaration, keep only a positive `if (wsResponseGetSaldo != null)` block, and route both amounts through a small private static `formatImporte(double)`. That helper holds the "$ " prefix and the `Double.toString` call in one place.

The comment explaining that a balance of 150 shows as "$ 150.0" moves onto that helper, since that is where the behaviour now lives. Taking a `double` parameter keeps the result identical even if `getSaldo` or `getComisiones` return a narrower numeric type, because the present call to `Double.toString` widens the same way.

The screen output is unchanged. With a null balance response, both rows get empty labels and empty texts, as before. With a saldo of 150 and comisiones of 12.5, the rows read "Saldo" / "$ 150.0" and "Comisiones Pendientes" / "$ 12.5", both before and after. The lines that push these strings into `getViewAsignacionFinalizadaSaldo()` and `getViewAsignacionFinalizadaComisiones()`, and the call to `cleanupFormRecarga()`, are untouched. The unused-looking cast to `WSResponseAsignar` at the top of `finish` also stays; I leave it because it is not part of this cleanup.

A test should cover each validation path through both `check()` and `callWSMethod`. A missing merchant, an empty amount and a zero amount should each produce the right message and form item. A non-numeric amount should surface as `NumberFormatException`, and a valid amount should reach `setMonto` with the parsed value and `setIdAsignacion` with the merchant id. For `finish`, the test should pin the exact label and text strings for a null balance response and for a populated one.

@@ -20,21 +20,24 @@
 
   protected String callWSMethod(WSRequest aWSRequest) throws Exception {
     WSRequestAsignar wsRequestAsignar= (WSRequestAsignar)aWSRequest;
-    Comercio comercio= getMidlet().getComercioAsignacion();
                   
-    // check either returns true or throws FieldValidationException, which escapes to execute and
-    // is reported there as the task error.
-    if (check()) {
-      wsRequestAsignar.setMonto(Integer.parseInt(getMidlet().getFormAsignarMonto().getString()));
-      wsRequestAsignar.setIdAsignacion((comercio.getId()));
+    // checkMonto either returns the validated amount or throws FieldValidationException, which
+    // escapes to execute and is reported there as the task error.
+    int monto= checkMonto();
+    wsRequestAsignar.setMonto(monto);
+    wsRequestAsignar.setIdAsignacion(getMidlet().getComercioAsignacion().getId());
       
-      return getMidlet().getDisWS().asignar(wsRequestAsignar.build());
-      
-    }
-    return null;
+    return getMidlet().getDisWS().asignar(wsRequestAsignar.build());
   }
   
   public boolean check() throws FieldValidationException {
+    checkMonto();
+    return true;
+  }
+
+  // Validates the merchant and amount fields and returns the amount parsed once, so the value
+  // sent is exactly the value checked.
+  private int checkMonto() throws FieldValidationException {
     Comercio comercio= getMidlet().getComercioAsignacion();
     String ts= getMidlet().getFormAsignarMonto().getString();
     
@@ -48,10 +51,11 @@
     
     // A non-numeric amount makes parseInt throw NumberFormatException here rather than a
     // FieldValidationException.
-    if (Integer.parseInt(ts) == 0)
+    int monto= Integer.parseInt(ts);
+    if (monto == 0)
       throw new FieldValidationException("\"Monto\" no puede ser cero.", getMidlet().getFormAsignar().get(1));
 
-    return true;
+    return monto;
   }
 
   protected void finish(WSResponseGeneral wsResponse) {
@@ -63,25 +67,14 @@
                                                                            getMidlet().getUsername().getString(),
                                                                            getMidlet().getPassword().getString());
    
-    String stitulo2, sdato2, stitulo3, sdato3;
+    String stitulo2= "", sdato2= "", stitulo3= "", sdato3= "";
 
-
-           if(wsResponseGetSaldo == null)
-                   {
-                        stitulo2 = "";
-                        sdato2 = "";
-                        stitulo3 = "";
-                        sdato3 = "";
-                   }
-           else
-                {
-                        stitulo2 = "Saldo";
-                        // Amounts are shown with Double.toString, so a balance of 150 displays as
-                        // "$ 150.0".
-                        sdato2 = "$ " + Double.toString(wsResponseGetSaldo.getSaldo());
-                        stitulo3 = "Comisiones Pendientes";
-                        sdato3 = "$ " + Double.toString(wsResponseGetSaldo.getComisiones());
-                }
+    if (wsResponseGetSaldo != null) {
+      stitulo2 = "Saldo";
+      sdato2 = formatImporte(wsResponseGetSaldo.getSaldo());
+      stitulo3 = "Comisiones Pendientes";
+      sdato3 = formatImporte(wsResponseGetSaldo.getComisiones());
+    }
 
     getMidlet().getViewAsignacionFinalizadaResultOper().setText(wsResponse.getDetail());
     getMidlet().getViewAsignacionFinalizadaSaldo().setLabel(stitulo2);
@@ -95,6 +88,11 @@
           
   }
 
+  // Amounts are shown with Double.toString, so a balance of 150 displays as "$ 150.0".
+  private static String formatImporte(double importe) {
+    return "$ " + Double.toString(importe);
+  }
+
     protected WSResponseGeneral newResponse() {
         return (new WSResponseAsignar());
     }
